While selection is on, every slot that has a checkbox can be ticked. A screen cannot mark one slot as off limits, for example an item that must not be taken out or processed in a batch. It has to filter that slot itself, and the player still sees a checkbox that means nothing. Let a screen take a single slot out of the selection and put it back later. An excluded slot shows no checkbox, cannot be selected and never reports itself as selected. Slots that nobody excludes must behave as they do today.

The slot's selection hangs on one thing, whether cb is null. If it is set, paint draws the checkbox, select passes its argument straight to it and hasSelected returns whatever it says. If it is null, select does nothing and hasSelected gives false. That makes two states, in the choice window or out of it, and no way to say that the window is open but this particular slot is not part of it.

A screen could get part of the way by calling choiceClear on the slot it wants to exclude, since that also removes the checkbox and makes select inert. But then the exclusion is only the absence of a ChoiceBlock, and the next choiceInit across the page undoes it silently. It also cannot be told apart from a slot whose selection was simply never opened. I want the exclusion to be a fact of its own, so I keep it in a separate boolean, locked, and leave cb to mean what it means now.

The caller's side is a setter, choiceLock, and a query, isChoiceLocked. The names follow choiceInit and choiceClear, which keeps them next to the feature they belong to and makes a clash with a subclass unlikely; RepairBatchScreen has an EquipmentShell that extends ItemBlock, so a bare lock would be a riskier choice. The lock does not throw or return a refusal when select is called on a locked slot. select is already silent when there is no checkbox, and staying silent lets a screen tick a whole page in one loop without asking each slot first.

Take a slot after choiceInit, with nothing locked, and call select(true). Today cb is non-null, so the tick goes through and hasSelected follows cb. With the new condition cb is non-null and locked is false, so the same call reaches cb and the answer is the same. Now lock the slot and call select(true) again: the condition fails on locked, cb is left alone, and hasSelected returns false. Under the present lines there is no lock to set, so that second call can only tick the slot.

Locking a slot that is already ticked needs a decision. If the tick merely went into hiding, releasing the lock would bring back a selection the player made some time ago and may have forgotten, which is a poor surprise before a batch action. So choiceLock(true) first sends select(false) to cb when there is one, and the slot comes back unticked. It talks to cb directly and not through the slot's own select, so a subclass that overrides select does not get an extra call. Releasing the lock touches only the flag.

The other order matters too: a screen may lock a slot before it opens the window. The lock therefore works with cb null and is not reset when a choice window opens or closes; it stays until choiceLock(false). I considered tying it to the item, but light is also a plain slot flag that its own setter controls, and a screen that refills slots is the one that knows which new items are off limits. The comment on choiceLock says this outright. I also test locked in hasSelected, because a ChoiceBlock created while the lock is on starts in a state this class does not set, and a locked slot should answer false regardless.

For the player, the missing checkbox is the signal. I do not dim the item or draw a badge, since that would need new artwork or blending and would be a bigger visual decision. In paint the extra condition covers only the checkbox block. The class comment describes when select is inert and hasSelected is false, so it has to mention the lock as well.

Tests should pin these points: an unlocked slot selects and deselects as before; a locked one ignores select(true) and reports false; locking a ticked slot and releasing it leaves it unticked; a lock set before choiceInit holds once the window opens; and after release select(true) works again. PropOutOfPackScreen already reads hasSelected, and since locked starts false, it gets the same answers until some screen calls choiceLock.

@@ -2,7 +2,9 @@
  * A slot that holds a CompItem and forwards its Prop, drawing a block frame, the item centred in
  * it, an optional ChoiceBlock checkbox at the top-right and a flash highlight while lit. Selection
  * exists only between choiceInit and choiceClear; outside that window select does nothing and
- * hasSelected reports false. The frame moves one pixel right and down while pushed.
+ * hasSelected reports false. A slot under a choice lock sits out the selection even inside that
+ * window: its checkbox is not drawn, select does nothing and hasSelected reports false. The frame
+ * moves one pixel right and down while pushed.
  */
 package HD.ui.pack;
 
@@ -19,6 +21,8 @@
 public class ItemBlock extends Component implements PropShellConnect {
 	
 	private ChoiceBlock cb;
+	
+	private boolean locked;
 	
 	private CompItem item;
 	
@@ -77,7 +81,8 @@
 			item.paint(g);
 		}
 		
-		if (cb != null) {
+		// A locked slot shows no checkbox, so the player can tell it is not up for selection.
+		if (cb != null && !locked) {
 			
 			cb.position(frame.getRight() - 2, frame.getTop() + 2, Graphics.RIGHT | Graphics.TOP);
 			
@@ -122,14 +127,34 @@
 		light = b;
 	}
 
+	/**
+	 * Takes the slot out of the selection, or puts it back. Locking drops a tick that is already
+	 * set, so the slot comes back unselected. The lock belongs to the slot, not to the item or the
+	 * choice window: it may be set before choiceInit and stays until it is released here.
+	 */
+	public void choiceLock(boolean b) {
+		
+		if (b && cb != null) cb.select(false);
+		
+		locked = b;
+	}
+	
+	public boolean isChoiceLocked() {
+		
+		return locked;
+	}
+
+	/**
+	 * Ignored while the slot is locked, so a whole page can be selected in one pass.
+	 */
 	public void select(boolean b) {
 		
-		if (cb != null) cb.select(b);
+		if (cb != null && !locked) cb.select(b);
 	}
 
 	public boolean hasSelected() {
 		
-		return cb != null ? cb.hasSelected() : false;
+		return cb != null && !locked ? cb.hasSelected() : false;
 	}
 	
 	/**
